A seed search request can only say which disk to look at, an optional destination path and whether to match with a wildcard. There is no way to say how many seeds the caller actually wants, so a broad wildcard search always implies "everything that matches". The request should accept an optional upper bound on the number of seeds. It should reject bounds below one, leave the search unbounded when the bound is absent, and let the search code ask whether a given count is still under the bound. Requests that omit the bound must behave exactly as today.

This class is the request body for a seed lookup on one disk. It holds three values: the VmDiskIdentifier, which is required and validated in cascade, an optional destinationPath, and a useWildcard flag that defaults to false. The search code builds a pattern from the path and appends a wildcard character when the flag is set. A wildcard pattern can match any number of seed candidates, and nothing in the request lets the caller cap that number. The only way to get fewer results is to narrow the path, and that changes what is searched, not how much is returned.

The missing piece is a count limit. It belongs in this spec because the spec is exactly the description of what the caller wants from one disk's search. It fits next to the path and the wildcard flag as another narrowing criterion.

I want the limit to be optional, so its type is Integer rather than int. The existing boolean flag can get away with a primitive because false is a natural default. For a count there is no natural default other than "no limit", and a primitive zero would be ambiguous: it could mean unlimited or it could mean return nothing. Null carries "not given" cleanly. Every existing caller that never touches the new property then gets null, which means the old unbounded behaviour. For example, the replication add/edit action builds its spec purely through setVmDisk, setDestinationPath and setUseWildcard, and that keeps working without any change.

Validation should reject nonsense values where the rest of the request is validated, through bean validation on the getter, next to the @NotNull and @Valid already used on getVmDisk. javax.validation's @Min(1) treats null as valid, which is exactly the optional semantics I want. It rejects 0 and negative numbers. That needs one new import from the same javax.validation.constraints package the file already uses for NotNull. On the schema side, @Schema already documents destinationPath with required = false. I give the new getter the same treatment and add minimum = "1" so the published schema matches the constraint.

I also want the spec to answer one question for the search code: given that n seeds have been found, may it keep going? The rule is "null means yes, otherwise n must be below the bound". Putting that rule in one small method here stops every consumer from re-deriving the null check and the off-by-one. It takes a parameter and is not named like a bean getter, so Jackson will not treat it as a property and the JSON shape gains only the one new field. Wiring this check into the provider's loop is separate follow-up work. This change makes the request able to carry, validate and interpret the bound.

Following the file's existing style, the property gets a fluent maxResults method returning this, a getter and a setter. The parameter is named after the property, unlike the vmDisk fluent method, whose parameter is confusingly called vmId. I leave that one alone because it is not part of this feature.

equals, hashCode and toString in this class are written to cover exactly the request's values, and the header comment says so explicitly. A fourth value that changes what the search returns must take part in all three. Otherwise two requests asking for 5 and for unlimited seeds would compare equal and hash alike, which would be wrong for any deduplication or map keyed by spec. equals gains an Objects.equals on maxResults, and hashCode passes it to Objects.hash. The comments that speak of three values become four. In toString, useWildcard is no longer the last field, so it gets the trailing comma and maxResults becomes the last line without one. The comment describing that layout has to say maxResults is last. toStringMemberObject is already called with a possibly null destinationPath, so it probably handles a null maxResults the same way.

Take a spec for some disk with path "[ds1] vm/vm.vmdk" and useWildcard true. Today, a JSON body that also carries "maxResults": 5 has no matching property here. Depending on the object mapper configuration it is probably either rejected as unknown or silently dropped, and in neither case does the cap reach the search. With the change, getMaxResults returns 5. The limit check returns true for 4 found seeds and false for 5 or 6. The body passes validation. The same body with "maxResults": 0 fails the @Min constraint. Leaving the field out gives null, validation passes, and the check returns true for any count, even 1000.

For equality, two specs with the same disk, path and flag used to be equal regardless of any intended limit. Now one with maxResults 5 and one with null differ, and their hash codes differ as well in practice. Two specs with no limit set compare exactly as before, because Objects.equals(null, null) is true. Objects.hash with a trailing null still gives a stable value, though not the same number as the old three-argument hash. Nothing should persist these hashes, so that is harmless.

Edge cases are mostly about null and the boundary. The check unboxes maxResults only after testing it for null, so an unbounded spec never throws. The comparison is strict less-than, so a bound of 1 allows exactly one seed: true for 0 found, false for 1. A negative found count cannot occur in practice and would simply be treated as under the bound. Because validation runs on the request body, a spec built in code with setMaxResults(0) bypasses @Min until validated. For such a spec the check returns false immediately, which is the conservative reading.

A test should pin down several things. A spec with no bound reports room for any count. A bound of 3 reports room at 2 and none at 3. Validation accepts null and 1 and rejects 0 and -1. Specs differing only in maxResults are unequal, while specs both lacking it are equal with equal hash codes. toString ends with the maxResults entry and puts a comma after useWildcard. A JSON round trip should also check that maxResults appears as a single new property and that the limit-check method does not leak into the output.

@@ -1,8 +1,10 @@
 /*
  * Request body that asks for replication seeds of one disk. The disk is named by a
- * VmDiskIdentifier, optionally narrowed by a destination path, with a flag for wildcard matching.
+ * VmDiskIdentifier, optionally narrowed by a destination path, with a flag for wildcard matching
+ * and an optional upper bound on the number of seeds wanted.
  * Bean validation requires the identifier and cascades into it, so its vmId must also be present.
- * equals, hashCode and toString cover exactly these three values.
+ * A bound, when given, must be at least 1; leaving it out keeps the search unbounded.
+ * equals, hashCode and toString cover exactly these four values.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -38,6 +41,11 @@
     * Use wildcard.
     */
    private boolean useWildcard;
+
+   /**
+    * Optional upper bound on the number of seeds to return; null means no bound.
+    */
+   private Integer maxResults;
 
 
    /**
@@ -108,6 +116,38 @@
       this.useWildcard = useWildcard;
    }
 
+   /**
+    * Null leaves the number of seeds unbounded; validation rejects values below 1.
+    */
+   public VmDiskFindSeedSpec maxResults(final Integer maxResults) {
+      this.maxResults = maxResults;
+      return this;
+   }
+
+   /**
+    * Get maxResults
+    * minimum: 1
+    * @return maxResults
+   **/
+   @Min(1)
+   @Schema(description = "Maximum number of seeds to return. No limit when not set.",
+         required = false, minimum = "1")
+   public Integer getMaxResults() {
+      return maxResults;
+   }
+
+   public void setMaxResults(final Integer maxResults) {
+      this.maxResults = maxResults;
+   }
+
+   /**
+    * Tells whether a search that has already found the given number of seeds may add another.
+    * Always true when no bound is set.
+    */
+   public boolean acceptsMoreResults(final int found) {
+      return maxResults == null || found < maxResults.intValue();
+   }
+
 
    @Override
    public boolean equals(final Object o) {
@@ -123,13 +163,14 @@
       // deviceKey.
       return Objects.equals(this.vmDisk, vmDiskFindSeedSpec.vmDisk) &&
              Objects.equals(this.destinationPath, vmDiskFindSeedSpec.destinationPath) &&
-             Objects.equals(this.useWildcard, vmDiskFindSeedSpec.useWildcard);
+             Objects.equals(this.useWildcard, vmDiskFindSeedSpec.useWildcard) &&
+             Objects.equals(this.maxResults, vmDiskFindSeedSpec.maxResults);
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same three values that equals compares, keeping the two consistent.
-      return Objects.hash(vmDisk , destinationPath, useWildcard);
+      // Hashes the same four values that equals compares, keeping the two consistent.
+      return Objects.hash(vmDisk , destinationPath, useWildcard, maxResults);
    }
 
 
@@ -138,11 +179,12 @@
       final StringBuilder sb = new StringBuilder();
       sb.append("VmDiskFindSeedSpec {");
 
-      // Fields go one per line with commas between them; useWildcard, being last, has no comma
+      // Fields go one per line with commas between them; maxResults, being last, has no comma
       // before the closing brace.
       sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("vmDisk = ", vmDisk), false)).append(",");
       sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("destinationPath = ", destinationPath), false)).append(",");
-      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("useWildcard = ", useWildcard), false));
+      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("useWildcard = ", useWildcard), false)).append(",");
+      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("maxResults = ", maxResults), false));
       sb.append("\n}");
 
       return sb.toString();
